A drag's snap direction is partly decided by the previous drag. The running finger travel and the direction derived from it carry over from one gesture to the next. A short swipe back toward an earlier level can therefore snap forward instead. Each drag should be judged on its own movement only.

The touch listener sums finger travel into `scrollOffset` on every move event and derives `scrollDirection` from its sign. It only zeroes the sum once its magnitude passes `pageWidth/5`. Neither field is cleared when a drag begins or ends. The down branch only records `touchStartX`, and the up branch only resets `touchStartX` and `touchLastX` to -1 before reading `scrollDirection` to choose between the lowest-index and highest-index box in range. Any travel left below the threshold at the end of one drag therefore becomes the starting value of the next.

Take a 1440-pixel screen, so `pageWidth` is 960, the stride is 984 and the threshold is 192. Suppose the strip rests at box 2 (scrollX 1968) and the finger moves left by 180 in one move event. The strip scrolls 288 to 2256, `scrollOffset` is 180, direction is 1, and on release box 3 (distance 696) is the highest in range, so the strip snaps to 2952. `scrollOffset` stays at 180. The next drag moves the finger right by 150. The strip scrolls back to 2712, `scrollOffset` becomes 30 and direction is still 1. On release the highest-index box in range is box 3 (distance 240), so the strip returns to the box it was dragged away from. With the state cleared, the offset is -150, direction is 2, and the lowest-index box in range is box 2 (distance 744), which matches the drag.

I clear both fields at the start of a gesture and again after the up branch has used them. A gesture can start in two ways here: through the down event, or through a move that arrives with `touchStartX` at -1. The second case probably happens when a level box takes the down event and the scroll view only receives the later moves. Clearing on down alone would miss that case, so the -1 branch clears too, and its comment needs to say so. The reset on up keeps the state clean even if the next gesture begins with a move. I considered capturing the direction in a local at the top of the up branch, but that would mean rewriting both direction checks for no added effect.

A test should check that a second drag of net right travel snaps toward the earlier box, whatever the residue of the first drag. It should also check that a tap after a swipe leaves the direction at 0 and uses the half-stride search.

@@ -118,12 +118,20 @@
                 int scrollX = scrollView.getScrollX();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartX = (int) event.getRawX();
+                    // A new drag starts with no travel and no direction, so nothing left over from
+                    // the previous gesture can decide where this one snaps.
+                    LevelsFragment.this.scrollOffset = 0;
+                    LevelsFragment.this.scrollDirection = 0;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touchLastX = (int) event.getRawX();
                     // A move with no preceding down event starts the drag at the current position,
-                    // so the first step scrolls by zero.
-                    if (LevelsFragment.this.touchStartX == -1)
-                 LevelsFragment.this.touchStartX = touchLastX;
+                    // so the first step scrolls by zero, and clears the travel and direction just
+                    // as a down event does.
+                    if (LevelsFragment.this.touchStartX == -1) {
+                        LevelsFragment.this.touchStartX = touchLastX;
+                        LevelsFragment.this.scrollOffset = 0;
+                        LevelsFragment.this.scrollDirection = 0;
+                    }
                     // Scrolls 1.6 times the finger delta, opposite to it: a 20-pixel move left
                     // scrolls 32 pixels toward later boxes.
                     scrollView.scrollBy((int) ((touchLastX - touchStartX) * -1.6), 0);
@@ -179,6 +187,10 @@
                     if (animator != null) {
                         animator.setDuration(300L).start();
                     }
+                    // The gesture is over; clear its travel and direction so the next drag is
+                    // judged only on its own movement.
+                    LevelsFragment.this.scrollOffset = 0;
+                    LevelsFragment.this.scrollDirection = 0;
                 }
                 // Consuming every event keeps the scroll view's built-in drag and fling from
                 // running alongside this listener.
